The app component sets up audio manager, telephony manager and network status bindings, but unlike application info none of them can be requested through a method. Code holding the concrete component should be able to ask for each one the same way, without reaching into providers.

The class comment says that accessors are answered with their provider's get, and applicationInfo() does exactly that. The audio, telephony and network status bindings have providers too, but no method hands out their values. Code that wants the AudioManager probably has to go through the provider field and call get itself, which ties it to how the component is wired inside.

I add audioManager(), telephonyManager() and networkStatus(), each a single return from its own provider, in the same shape as applicationInfo(). The obvious alternative is to declare them on AppComponent and mark them @Override here. That would widen the interface and oblige any other implementer to supply them, which is more than this need justifies. So they stay on the concrete class without @Override, and the class comment says that a caller needs this type to use them. If the interface later takes them on, the signatures can stay as they are.

Today component.applicationInfo() compiles and returns applicationInfoProvider.get(), while component.audioManager() does not compile at all. With the change, component.audioManager() returns audioManagerProvider.get(), and component.telephonyManager() does the same with its provider. Two calls to component.networkStatus() should give the same EmptyFlagHolder, because the comment describes one MemoizedProvider-wrapped provider per binding. That sharing matters most for the holder, since two parts of the app with separate holders would probably drift apart, so I state it in a short doc comment.

The rule that the constructor must finish before any accessor is called covers the new methods unchanged, as they also read fields filled there. applicationInfo() keeps its body. A test should build the component, check that each new method returns the same object as its provider's get, and check that repeated networkStatus() calls return an identical instance. The audio and telephony checks probably need a device or a faked Context, whereas the network status one may not.

@@ -3,7 +3,8 @@
  * per binding on top of an ApplicationModule, then answering each accessor with that provider's
  * get. Context-based providers all receive the same memoized context provider, so they share one
  * Context. Because each accessor reads a field the constructor filled, the constructor must finish
- * before any accessor is called.
+ * before any accessor is called. The audio, telephony and network status accessors are offered by
+ * this class only and are not part of AppComponent, so a caller needs this type to use them.
  */
 package app.di4;
 
@@ -142,4 +143,19 @@
     public ApplicationInfo applicationInfo() {
         return this.applicationInfoProvider.get();
     }
+
+    public AudioManager audioManager() {
+        return this.audioManagerProvider.get();
+    }
+
+    public TelephonyManager telephonyManager() {
+        return this.telephonyManagerProvider.get();
+    }
+
+    /**
+     * Returns the one EmptyFlagHolder this component keeps, so all callers share the same holder.
+     */
+    public EmptyFlagHolder networkStatus() {
+        return this.networkStatusProvider.get();
+    }
 }
